Images in the news, avatar and upload lists can come out wrong. A relative image path that does not start with a slash is glued straight onto the image base, so the URL has no separator and the request fails. An upper-case "HTTP" URL is treated as relative, and a path that merely starts with the letters "http" is taken as a full URL. Worse, when a recycled row has no image, an earlier row's pending load can finish over the placeholder and show another row's picture. Every row should show its own image, or its placeholder.

setImageString does two jobs today: it decides which URL to load, and it decides what the view shows when there is nothing to load. Both are done in a way that goes wrong for some inputs. The URL is chosen by url.startsWith("http") ? url : IMAGE_BASE + url. The empty case is handled by TextUtils.isEmpty(url), then imageView.setImageResource(placeholderRes) and an early return.

The joining is plain concatenation, and IMAGE_BASE ends without a slash. A path the server sends as "/uploads/news/1.jpg" works: it becomes IMAGE_BASE followed by "/uploads/news/1.jpg". The same file sent as "uploads/news/1.jpg" becomes IMAGE_BASE immediately followed by "uploads", which fuses the last segment of the base with the path. That load errors, and the row silently shows its placeholder. A path with leading or trailing whitespace goes into the URL as it is. A blank string of spaces is not empty to TextUtils.isEmpty, so it is sent to Glide as IMAGE_BASE plus spaces and fails only after a network round trip.

The absolute-URL test is too loose and too strict at once. startsWith("http") is case sensitive, so "HTTP://..." or "Https://..." gets the image base put in front of it. Any relative path that happens to begin with those four letters, for example a folder named "httpdocs", is loaded as if it were a full URL. The check needs to look for the whole scheme, "http://" or "https://", and ignore case.

The empty case is a recycling bug. BaseRecyAdapter creates these holders, and RecyclerView reuses them. Rows from ContactAdapter, LuckNumberAdapter, XinwenAdapter and ZiXunActivity all call setImageString on every bind. Suppose a holder was bound to a row with an avatar and is rebound, before that download finishes, to a row whose avatar is empty. setImageResource puts the placeholder in, but the Glide request tied to the ImageView is still running. When it completes it replaces the placeholder with the earlier row's picture. Nothing cancels it, because only a new Glide load into the same view does that.

I want one path through Glide for both cases. When there is nothing to load, the view gets Glide.with(context).load(placeholderRes).placeholder(placeholderRes).into(imageView). into() on the same view cancels and replaces whatever request was attached to it. The extra placeholder(placeholderRes) makes the drawable show at once while the resource load runs, so there is no blank frame where setImageResource used to show it synchronously. I prefer this to clearing the view through Glide's clear API, because that API is spelled differently between Glide major versions. The file already uses load, placeholder, error and into in the exact way they are called here, and load with a resource id exists alongside them.

The URL decision moves into a small static method, resolveImageUrl. It returns the URL to load, or null when there is nothing worth loading. Keeping it separate from the view and from Glide means it can be pinned by a plain unit test with no Android view in play. I make it package-private rather than private for that reason. It trims the input and returns null for an empty result. It returns the trimmed string unchanged when it starts with "http://" or "https://" in any case, using regionMatches with ignoreCase so no Locale import is needed. Otherwise it skips every leading slash and joins the rest to IMAGE_BASE with exactly one "/". A path that is nothing but slashes resolves to null and gets the placeholder instead of loading the bare base.

I considered treating a leading "//" as a protocol-relative URL. I decided against it: the server sends relative paths, and a doubled slash at the start of one is far more likely a joining slip on its side than a host name. Reading "//uploads/a.jpg" as host "uploads" would break exactly the case this change is meant to repair. Stripping all leading slashes is the safer reading. I also leave the rest of the path untouched, without encoding or collapsing inner slashes, since Glide's URL handling already deals with unsafe characters.

For examples, take "uploads/news/1.jpg". Today it yields IMAGE_BASE + "uploads/news/1.jpg", missing the separator. With the new code it yields IMAGE_BASE + "/uploads/news/1.jpg", the same URL "/uploads/news/1.jpg" gives both before and after. " HTTPS://cdn/a.png " today becomes IMAGE_BASE + " HTTPS://cdn/a.png "; afterwards it loads "HTTPS://cdn/a.png" as it is. "httpdocs/x.jpg" is loaded today as a bogus absolute URL and afterwards as IMAGE_BASE + "/httpdocs/x.jpg". A lower-case "https://..." URL loads exactly as before. null and "" show the placeholder as before, only now through Glide. "   " and "/" now show the placeholder directly instead of after a failed request.

Nothing outside the method has to change. The signature stays setImageString(Context, int, String, int), so every adapter call compiles and keeps passing the same placeholder drawables. The javadoc on setImageString currently says a relative path "gets the image base in front" and an absolute "http" URL loads as it is. It has to describe the new rules: the full scheme in any case, whitespace ignored, exactly one slash at the join, placeholder for blank or slash-only input, loaded through Glide. The comment on IMAGE_BASE should say it carries no trailing slash and that paths are joined to it with exactly one, so nobody later "fixes" the constant by appending a slash and doubling it.

A test of resolveImageUrl should pin these values. A path with no leading slash and the same path with one or with several leading slashes must give the identical URL. Upper-case and mixed-case schemes must come back unchanged apart from trimming. "httpdocs/x.jpg" must get the base. null, "", "   " and "///" must all give null. The recycling fix can only be checked on a device: bind a holder to a row whose image loads slowly, rebind it at once to a row with no image, and check that the placeholder is still showing after the first download ends.

@@ -20,7 +20,8 @@
 
     /**
      * Image paths from the server are relative; the news images are served from this base (the
-     * same base XiuxiAdapter loads sketch_map from).
+     * same base XiuxiAdapter loads sketch_map from). It carries no trailing slash: a path is
+     * joined to it with exactly one, whether or not the path starts with a slash.
      */
     private static final String IMAGE_BASE = "https://www.freight-app.example/fa";
 
@@ -59,20 +60,55 @@
     }
 
     /**
-     * Loads url into the image view; a relative path gets the image base in front, an absolute
-     * "http" URL loads as it is. placeholderRes shows while loading, on error, or when url is empty.
+     * Loads url into the image view. An absolute "http://" or "https://" URL (in any case) loads
+     * as it is; any other path is joined to the image base with exactly one slash, whether it
+     * starts with none or several. Surrounding whitespace is ignored. placeholderRes shows while
+     * loading, on error, or when url is empty, blank or only slashes; it goes through Glide as
+     * well, so a load this recycled view started for an earlier row cannot land over it later.
      */
     public void setImageString(Context context, int id, String url, int placeholderRes) {
         ImageView imageView = getView(id);
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeholderRes);
+        String fullUrl = resolveImageUrl(url);
+        if (fullUrl == null) {
+            // Not setImageResource: that would leave an earlier row's request running, and it
+            // would replace the placeholder when it finishes. into() cancels that request.
+            Glide.with(context)
+                    .load(placeholderRes)
+                    .placeholder(placeholderRes)
+                    .into(imageView);
             return;
         }
         Glide.with(context)
-                .load(url.startsWith("http") ? url : IMAGE_BASE + url)
+                .load(fullUrl)
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
                 .into(imageView);
+    }
+
+    /**
+     * Turns an image path from the server into the URL to load, or null when there is nothing
+     * to load (null, empty, blank or only slashes).
+     */
+    static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE + "/" + path.substring(start);
     }
 
     /**
